The test method signs the rows, tampers with one, and also carries the whole procedure for reading rows back through the bean path and asking the checker about each one. That procedure buries the test's actual scenario, and any further checksum case would have to copy it. The read-and-check procedure should stand on its own so the test reads as setup plus expectation.

Today one test method does everything inline. It signs two rows and runs the UPDATE that bypasses signing. Then, in the same body, it builds a BeanKonfiguration with a BasicDataModel from its field mapper and creates a BeanDBUtil with empty blob fields. It creates a PruefsummenChecker, calls initForValidation once, and loops over the SELECT of all test_psc_% rows. For each row it clears the values, refills the bean, calls init(bean) and records the key fields with isChecksumValidWithoutInit. About twenty-five of the method's lines are this procedure, which is the way the fourth consistency stage looks at a row. Only the handful of lines around it describe the scenario: which rows exist, which one was changed, and what is expected.

The file's own structure already suggests the shape. sign() is a private static helper that writes a correctly signed row and keeps the checksum details out of the test. The matching read side should be a helper too: one that takes the connection and returns the list of "key fields plus validity" entries. The test then becomes sign, sign, tamper, read, assert. A new case, such as a row whose key changes after signing, would need only different data and a different expected list. I keep the helper private static like sign() and let it throw Exception the same way. It stays tied to the test_psc_ prefix and the ORDER BY on KONFIGURATION_ID, because the expected string depends on that order. A parameterised prefix would be an unused generality.

I move the body without changing any of it. The order the header comment insists on stays inside the loop: clear the values, refill the bean, init the checker on the bean, ask validity without another init. initForValidation still runs once per read, before the loop. The prepared statement and result set stay in their try-with-resources, so they close inside the helper. The connection is still taken and freed by the test, which keeps the finally block that returns it to the broker. ChecksumKeys.ensure() still runs at the top of the test, before sign() and before the helper. The helper relies on that and says so in its comment. The loop comments stay with the loop, since they remain true there. The ORDER BY comment next to the assertEquals also stays true, because the helper keeps that query.

For the current data the result does not change. test_psc_bad was signed with "alt" and updated to "neu", so its entry is "KONFIGURATION_ID=test_psc_badWERT_STRING=neu false". test_psc_ok was signed with "wert" and left alone, so its entry is "KONFIGURATION_ID=test_psc_okWERT_STRING=wert true". In that order, the list's toString is the exact string the assertion compares against, both before and after the move. No check is loosened: the same assertEquals compares the same full list.

What the test pins down stays the same. It expects the row changed behind its PRUEF_SUMME to report false and the untouched row to report true, read through the same bean path with the same reused bean. The only difference is that this path now has a name and can be called again by later cases in this class.

@@ -50,33 +50,7 @@
         stmt.executeUpdate();
       }
 
-      // One bean with a BasicDataModel built from its field mapper is reused for every row of the
-      // query.
-      BeanKonfiguration bean = new BeanKonfiguration();
-      BasicDataModel ddm = new BasicDataModel();
-      ddm.init(bean.getFeldMapper());
-      bean.setDataModel(ddm, "");
-      BeanDBUtil beanUtil = new BeanDBUtil();
-      beanUtil.setEmptyBlobFields(true);
-      PruefsummenChecker psc = new PruefsummenChecker(conn);
-      // initForValidation runs once before the loop; each row then needs only init(bean).
-      psc.initForValidation();
-      List<String> result = new ArrayList<String>();
-      try (PreparedStatement stmt = conn.prepareStatement("SELECT * FROM konfiguration WHERE KONFIGURATION_ID LIKE 'test_psc_%' ORDER BY KONFIGURATION_ID");
-        ResultSet res = stmt.executeQuery())
-      {
-        while (res.next())
-        {
-          // Clearing the values keeps a field of the previous row from leaking into the next row's
-          // checksum.
-          bean.getDataModel().getValues().clear();
-          beanUtil.fillBeanFromResult(bean, res, Locale.GERMANY, false);
-          psc.init(bean);
-          // Each entry is the key fields plus the validity, e.g.
-          // "KONFIGURATION_ID=test_psc_okWERT_STRING=wert true".
-          result.add(psc.getKeyFieldsAsString() + " " + psc.isChecksumValidWithoutInit());
-        }
-      }
+      List<String> result = checkRows(conn);
       // ORDER BY puts test_psc_bad first. It is false because its WERT_STRING changed after
       // signing, while test_psc_ok is true.
       assertEquals("[KONFIGURATION_ID=test_psc_badWERT_STRING=neu false, KONFIGURATION_ID=test_psc_okWERT_STRING=wert true]",
@@ -108,4 +82,40 @@
       stmt.executeUpdate();
     }
   }
+
+  /**
+   * Reads the test_psc_ rows back through the bean path and checks each one. ChecksumKeys.ensure()
+   * must have run before.
+   */
+  private static List<String> checkRows(Connection conn) throws Exception
+  {
+    // One bean with a BasicDataModel built from its field mapper is reused for every row of the
+    // query.
+    BeanKonfiguration bean = new BeanKonfiguration();
+    BasicDataModel ddm = new BasicDataModel();
+    ddm.init(bean.getFeldMapper());
+    bean.setDataModel(ddm, "");
+    BeanDBUtil beanUtil = new BeanDBUtil();
+    beanUtil.setEmptyBlobFields(true);
+    PruefsummenChecker psc = new PruefsummenChecker(conn);
+    // initForValidation runs once before the loop; each row then needs only init(bean).
+    psc.initForValidation();
+    List<String> result = new ArrayList<String>();
+    try (PreparedStatement stmt = conn.prepareStatement("SELECT * FROM konfiguration WHERE KONFIGURATION_ID LIKE 'test_psc_%' ORDER BY KONFIGURATION_ID");
+      ResultSet res = stmt.executeQuery())
+    {
+      while (res.next())
+      {
+        // Clearing the values keeps a field of the previous row from leaking into the next row's
+        // checksum.
+        bean.getDataModel().getValues().clear();
+        beanUtil.fillBeanFromResult(bean, res, Locale.GERMANY, false);
+        psc.init(bean);
+        // Each entry is the key fields plus the validity, e.g.
+        // "KONFIGURATION_ID=test_psc_okWERT_STRING=wert true".
+        result.add(psc.getKeyFieldsAsString() + " " + psc.isChecksumValidWithoutInit());
+      }
+    }
+    return result;
+  }
 }
